The cell cache confuses different cells with each other. Its keys keep only the low 16 bits of the cell id, and LTE and WCDMA cell ids are wider than that, so neighbouring cells in one area often share a key. The keys also ignore the radio type, so a GSM cell and a CDMA cell with equal numbers collide. When that happens, stay times carry over between unrelated cells and `refresh` drops records. A cell of an unknown radio type is also filed under key 0 or under the previous record's key. Keys should be unique per real cell, and unknown-type cells should stay out of the cache.

The cache maps a long key to the last seen `CellInfo2`. `touchCell` uses it to report how many whole seconds a cell has been seen at a steady signal. `refresh` uses it to carry first-seen timestamps over to a new batch of records and then rebuild the map. Both methods build the key with `makeKey`. For GSM, WCDMA and LTE that is `makeKey(lac, cid)`, and for CDMA it is `makeKey(nid, bid)`. `makeKey` masks both arguments to 16 bits and puts the first in bits 32–47 and the second in bits 0–15.

The 16-bit mask on the second argument is the first problem. A GSM cid fits in 16 bits. An LTE cell identity and a WCDMA cell id, which carries the RNC id above the local cell id, run to 28 bits. Masking them to 16 bits throws away the part that tells cells apart. Take two LTE cells with lac 0x1234 and cids 0x0ABCDEF and 0x01BCDEF. Today both become 0x000012340000CDEF. If both show up in one batch, `refresh` stores the second over the first, so one cell silently disappears from the cache. If the phone moves between them at an equal signal, `touchCell` treats the second as the first and reports a stay that started on a different cell.

The second problem is that the key has no radio type in it. A GSM cell with lac 5 and cid 7 and a CDMA cell with nid 5 and bid 7 both map to 0x0000000500000007. The numbering spaces are unrelated, so such a collision is pure coincidence. It still makes a dual-mode scan lose a record or carry a timestamp across networks.

The third problem is the unknown radio type. In `touchCell` the switch has no default, so `cellKey` stays 0 and every such cell is cached and timed under key 0. In `refresh` the comment admits that `key` keeps its previous value. An unknown-type record is therefore looked up and stored under the key of whatever valid record came before it in the list. The first loop gives it that cell's timestamp if the signals happen to match, and the second loop overwrites that cell in the map. If it comes first in the list it lands on key 0. None of this describes the record itself.

`makeKey` is public and static, and its javadoc fixes its layout with a worked example, so other code may rely on it. I leave it exactly as it is and do not widen it. Instead I add a private key builder that takes the whole `CellInfo2`, so the switch over radio types lives in one place instead of three copies. The three copies are why the lac/cid and nid/bid choice had to be written out identically each time, one with a stray space.

The new key puts the radio type, masked to 4 bits, into bits 48–51. The area code goes into bits 32–47: lac, or nid for CDMA, masked to 16 bits as before, since TAC, LAC and NID are all 16-bit values. The cell id, meaning cid or bid, goes into bits 0–31 in full with a 0xffffffff mask. That covers the 28-bit ids with room to spare. Bit 63 is never set, so -1 can never be a real key, and I use it as a private marker for "no key" returned by the default branch.

With this layout the LTE pair above becomes 0x00031234_00ABCDEF and 0x00031234_001BCDEF, which are distinct. The GSM/CDMA pair becomes 0x0001000500000007 and 0x0002000500000007, also distinct. A GSM cell with lac 0x1234 and cid 0x5678 becomes 0x0001123400005678. It differs from the old key only by the type nibble, because its cid already fit in 16 bits.

I considered keeping the layout of `makeKey` and only adding the type on top. That fixes the cross-network collisions but leaves the LTE and WCDMA truncation, which is the more common one. I also considered widening `makeKey` itself. That would change what a public method returns for existing callers and contradict its own documented example, so the separate private builder is the narrower choice.

For unknown radio types, `touchCell` now returns 0 without touching the cache, just as it already does for null or invalid cells. That is a change callers can notice. Such a cell used to be cached under key 0 and could report a growing stay. Now it always reports 0 and no longer occupies key 0. The caller clamps the result with `Math.min(65535L, ...)` into an int, so 0 is a normal value for it. In `refresh` an unknown-type record is skipped in both loops, exactly like an invalid one. It keeps whatever timestamp it carried, is not used for lookups, and is left out of the rebuilt map. The `long key = 0` declaration with its apologetic comment goes away, and each loop declares its own key per record, so nothing leaks from one record to the next.

The key format lives only in the in-memory `cells` map. `reset` clears it, and `refresh` rebuilds it from scratch at most once a minute, so no stored data depends on the old layout. The field is public, though. I add a short comment there saying how it is keyed, so anyone reading it directly knows the keys are not `makeKey` values.

Several comments become false and need mending. The note in `touchCell` that an unknown type keeps key 0 has to describe the new skip. The note in `refresh` that the cache holds all valid records now has to say valid records of a known radio type. The comment about the stale `key` disappears with the variable. The timestamp-carrying logic, the 60-second throttle, the `lastRefresh` handling and the rule that a later record with the same key replaces an earlier one all stay as they are. That last rule now fires only for genuinely identical cells.

Edge cases: a negative area or id, such as -1 used as "unknown" by some platforms, is masked just as `makeKey` masked it. An unset cid of -1 therefore becomes 0xffffffff in the low word. It is still a stable key for that record and cannot become -1 overall, because the high bits stay clear. A radio type outside 1–4 hits the default branch. A type of 0 also lands there instead of being keyed as 0.

A test should pin down several things. Two LTE cells that differ only above bit 15 of the cid both survive a `refresh` and are timed separately by `touchCell`. A GSM cell and a CDMA cell with equal numbers do not share a stay. An unknown-type cell makes `touchCell` return 0 and leaves `cells` empty. An unknown-type record placed after a valid one in `refresh` neither replaces that record in the map nor changes its timestamp.

@@ -5,8 +5,12 @@
 
 public final class CellInfoCache {
 	
+	// keyed by keyOf(cell): radio type, area code and full cell id
 	public HashMap<Long, CellInfo2> cells = new HashMap<>();
 	public long lastRefresh = 0;
+	
+	// returned by keyOf for a radio type it has no key layout for; never a real key
+	private static final long NO_KEY = -1L;
 	
 	public final void reset(){
 		cells.clear();
@@ -22,6 +26,35 @@
     }	
 	
 	/**
+	 * Builds the cache key of a cell. The radio type goes into bits 48–51, so cells of
+	 * different networks never share a key, the area code (lac, or nid for CDMA) into bits
+	 * 32–47, and the cell id (cid, or bid for CDMA) into bits 0–31 in full, since LTE and
+	 * WCDMA cell ids are wider than 16 bits. E.g. an LTE cell with lac 0x1234 and cid 0x0ABCDEF
+	 * gives 0x0003123400ABCDEF.
+	 * @param cell
+	 * @return the key, or NO_KEY for an unknown radio type
+	 */
+	private static long keyOf(CellInfo2 cell) {
+		int area;
+		int id;
+		switch(cell.radioType){
+		case 1: // GSM
+		case 3: // LTE
+		case 4: // WCDMA
+			area = cell.lac;
+			id = cell.cid;
+			break;
+		case 2: // CDMA
+			area = cell.nid;
+			id = cell.bid;
+			break;
+		default:
+			return NO_KEY;
+		}
+		return (((long) cell.radioType & 0xf) << 48) | (((long) area & 0xffff) << 32) | ((long) id & 0xffffffffL);
+	}
+	
+	/**
 	 * 添加新的基站到缓存中，并返回已经停留的时间
 	 * @param cell
 	 * @return 停留时间
@@ -33,23 +66,12 @@
 			return 0;
 		
 		long stay = 0;
-		long cellKey = 0;
 		
-		// CDMA keys on nid and bid, the other types on lac and cid. An unknown type keeps key 0.
-		switch(cell.radioType){
-		case 1: // GSM
-			cellKey = makeKey(cell.lac, cell.cid);
-			break;
-		case 4: // WCDMA
-			cellKey = makeKey(cell.lac, cell.cid);
-			break;
-		case 2: // CDMA
-			cellKey = makeKey(cell.nid, cell.bid);
-			break;
-		case 3: // LTE
-			cellKey = makeKey(cell.lac , cell.cid);
-			break;
-		}
+		// Cells of an unknown radio type have no key; like invalid cells they are not cached
+		// and report 0.
+		long cellKey = keyOf(cell);
+		if(cellKey == NO_KEY)
+			return 0;
 		
 		// The new object always replaces the cached one. Only an unchanged signal carries the old
 		// first-seen time over, so stay counts whole seconds at a steady signal, e.g. 10,000 ms to
@@ -88,28 +110,15 @@
 		
 		HashMap<Long, CellInfo2> cl = cells;	
 		
-		// key keeps its previous value for cells of an unknown radio type
-		long key = 0;
 		
 		// carry over timestamps of cached cells whose signal is unchanged
 		for(int i=0, count = records.size();i<count;i++) {
 			CellInfo2 cell = records.get(i);
 			if (!cell.valid) continue;
 			
-			switch(cell.radioType){
-			case 2:
-				key = makeKey(cell.nid, cell.bid);
-				break;
-			case 1:
-				key = makeKey(cell.lac, cell.cid);
-				break;
-			case 4:
-				key = makeKey(cell.lac, cell.cid);
-				break;
-			case 3: 
-				key = makeKey(cell.lac, cell.cid);
-				break;
-			}
+			// records of an unknown radio type keep their own timestamp
+			long key = keyOf(cell);
+			if (key == NO_KEY) continue;
 			
 			// Must run before the clear below, which drops the old timestamps. Records with no
 			// cached match keep their own timestamp, or take now when it is unset.
@@ -127,26 +136,15 @@
         // clean cache
         cl.clear();
         
-        // The cache ends up holding only the valid records, so cells missing from them are
-        // dropped, and a later record with the same key replaces an earlier one.
+        // The cache ends up holding only the valid records of a known radio type, so cells
+        // missing from them are dropped, and a later record with the same key replaces an
+        // earlier one.
         for(int i=0, count = records.size();i<count;i++) {
         	CellInfo2 cell = records.get(i);
 			if (!cell.valid) continue;
 			
-			switch(cell.radioType){
-			case 2:
-				key = makeKey(cell.nid, cell.bid);
-				break;
-			case 1:
-				key = makeKey(cell.lac, cell.cid);
-				break;
-			case 4:
-				key = makeKey(cell.lac, cell.cid);
-				break;
-			case 3: 
-				key = makeKey(cell.lac, cell.cid);
-				break;
-			}
+			long key = keyOf(cell);
+			if (key == NO_KEY) continue;
 			
 			cl.put(key, cell);
 		}
